The card-reading test only stops its background reader when every assertion passes. If the read is never armed or the card is never returned, the reader thread stays blocked against the device. It can then take a card shown by a later test, or keep the test JVM from exiting. The reader should be stopped after the test whether it passes or fails.

In `readNextTagReturnsTheCardShownAtTheReader` the test makes a single-thread executor, submits `client().readNextTag(...)` to it and waits on the latch. It then shows a card and reads the future. `reader.shutdownNow()` is the last statement of the method, so it runs only when everything before it succeeds. Take a run where the device never arms the read. `ready.await(10, TimeUnit.SECONDS)` returns false and `assertTrue` throws an AssertionError. A second case: the card is shown but never reported, so `tag.get(10, TimeUnit.SECONDS)` throws a TimeoutException. In both cases the method exits before the shutdown line. The submitted task is still blocked inside `readNextTag`, and `Executors.newSingleThreadExecutor()` creates a non-daemon thread. A failing run therefore leaves a live thread. It probably keeps listening to the stand-in device that `DeviceTest` provides, where it can take a card from a later test, and it can stop the JVM from exiting after the suite.

The plainest fix is a try/finally inside the test. I would rather move the executor into a field and shut it down in an `@After` method. Teardown then happens on every path without nesting the whole body. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the reader is interrupted before `DeviceTest` does any teardown of its own. That is the safer order if the device is reset there, which is probably the case. The hook checks for null because the other tests never create a reader.

`shutdownNow` interrupts the thread, but I cannot rely on `readNextTag` answering the interrupt. If it waits on a socket, it may not. So the executor gets a thread factory that marks its one thread as a daemon. Then a read that never returns still cannot hold the JVM open. I deliberately do not add `awaitTermination` with an assertion in the `@After`. If the read ignores interrupts, that assertion would fail otherwise-passing tests for a reason unrelated to what they check. Naming the thread "readNextTag" also makes a stray thread easy to recognise in a thread dump.

The test's checks all stay as they are. The latch must still trip within 10 seconds, the card is still shown only after that, and the returned tag must still be "A1B2C3D4" for the card "a1b2c3d4". On the passing path nothing visible changes: the future completes and the executor is shut down afterwards by the hook rather than by the test body. On a failing path the test fails with the same AssertionError or TimeoutException as today, and the reader is then interrupted rather than left behind.

The only other change is the import of `org.junit.After`, next to the existing `org.junit.Test`. The thread-factory lambda needs nothing new, since the file already uses lambdas and method references.

@@ -16,11 +16,23 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 25: the public calls no screen uses, against the stand-in device. */
 public class PublicCallsTest extends DeviceTest {
     static final byte[] FACE = Screen.jpeg(300, 400, 0xFF336699);
+
+    /** Runs the blocking readNextTag call; stopped after the test whether it passed or failed. */
+    private ExecutorService reader;
+
+    @After
+    public void stopReader() {
+        // A read still waiting on the device must not outlive the test that started it.
+        if (reader != null) {
+            reader.shutdownNow();
+        }
+    }
 
     @Test
     public void findUserListsTheStoredFields() throws Exception {
@@ -38,7 +50,12 @@
 
     @Test
     public void readNextTagReturnsTheCardShownAtTheReader() throws Exception {
-        ExecutorService reader = Executors.newSingleThreadExecutor();
+        reader = Executors.newSingleThreadExecutor(r -> {
+            // A daemon thread cannot keep the JVM alive if the read never returns.
+            Thread thread = new Thread(r, "readNextTag");
+            thread.setDaemon(true);
+            return thread;
+        });
         CountDownLatch ready = new CountDownLatch(1);
         // readNextTag blocks until a card is read, so it runs on its own thread. The callback
         // fires once the read is armed, and only then is the card shown.
@@ -47,7 +64,6 @@
         device.showCard("a1b2c3d4");
         // The lowercase card number is returned upper-cased.
         assertEquals("A1B2C3D4", tag.get(10, TimeUnit.SECONDS));
-        reader.shutdownNow();
     }
 
     @Test
